When a parcel carries the same known field twice, the reader keeps whichever copy comes last. The earlier value is dropped without any sign. A parcel like that is malformed. It should be rejected so that a configuration is never built from conflicting data.

The loop reads one tagged field per pass, takes its number from the header and switches on it. Each known case just assigns to its local variable. Nothing records that a field has already been read. If field 2 arrives as true and later again as false, isDataCollectionEnabled ends up false and the first value is lost. The same happens to the root configuration in field 1 and to the int arrays in fields 4 and 6. The loop comment says fields may appear in any order, but it says nothing about repeats. A repeated field means the writer and the reader disagree about the layout, or the bytes are damaged. Carrying on with the last copy hides that.

I will keep a small bitmask of the field numbers already consumed. The field number goes into a local once, so the check and the switch use the same value. A second occurrence of any number from 1 to 6 throws BadParcelableException. That exception comes from the android.os package the file already draws on, and it is the usual way a parcel is rejected as unreadable. I considered checking inside each case instead. That would repeat the same three lines six times and make it easy to miss a case if a field is added later.

Unknown field numbers still go to the default branch and are skipped, even when they repeat. Rejecting them would break parcels from newer writers, and skipping them is what the code already does. Fields that are absent still keep their initial null, false or 0, and the constructor call does not change. The bits used run from 1 to 6, so an int is wide enough.

Take a parcel with field 3 true, then field 5 equal to 7. Today it gives isActive true and maxCharacterForStyle 7, and so does the new code. Now take a parcel with field 5 equal to 7 and then field 5 equal to 9. Today it silently gives 9. With the check it throws on the second header. A test should cover both cases, plus a repeated unknown number such as 9, which must still be skipped without an error.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,15 +24,24 @@
         boolean isDataCollectionEnabled = false;
         boolean isActive = false;
         int maxCharacterForStyle = 0;
+        // Bit n is set once field n has been read.
+        int seenFields = 0;
 
-        // Each pass consumes one field, so fields may appear in any order; the loop stops once
-        // dataPosition() reaches end.
+        // Each pass consumes one field, so fields may appear in any order, but each known field at
+        // most once; the loop stops once dataPosition() reaches end.
         while (aParcel.dataPosition() < end) {
             int header = SafeParcelReader.t(aParcel);
+            int fieldId = SafeParcelReader.l(header);
+            if (fieldId >= 1 && fieldId <= 6) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " in ConnectionTelemetryConfiguration");
+                }
+                seenFields |= 1 << fieldId;
+            }
             // Field 1 is the root configuration, 2 and 3 are the two booleans, 4 and 6 are int
             // arrays, and 5 is an int. Numbers outside 1 to 6 go to the default branch instead of
             // being stored.
-            switch (SafeParcelReader.l(header)) {
+            switch (fieldId) {
                 case 1:
                     telemetryConfiguration = (RootTelemetryConfiguration) SafeParcelReader.f(aParcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
